The routes screen loses its two header tiles whenever there are no routes. The tiles open the local and foreign route lists. Because they only appear on the first route row, an empty route list shows a blank screen, and the user has no way into the route list activity until some routes arrive. The header should always be present, with only the header showing when the list is empty. A tap that does not match a real route, such as one arriving after the list shrank, should be ignored instead of crashing the screen.

The adapter reads the fragment's own routeObjects list directly, and getItemCount returns list.size(). onBindViewHolder shows ll_top, the header holding the ll_guonei and ll_guowai tiles, only when position is 0. In the same bind it fills that row with the route at list.get(0). The header therefore exists only as part of the first route's row. When setData hands over an empty list, or before any data has arrived, the count is 0. The RecyclerView then binds nothing, and the tiles that lead to RouteLineListActivity cannot be reached. That is a real gap in the screen's main job, because those tiles do not depend on any route at all.

The fix I want keeps one row even when the list is empty. getItemCount will return the larger of 1 and list.size(). When the list has routes, nothing changes. When it is empty, row 0 still exists, and its bind has to skip everything that reads a RouteObject.

In onBindViewHolder, the header block runs first as it does today. Right after it, and before the placeholder image and the list.get(position) call, I check whether position is at or beyond list.size(). With the new count this only happens for the single header row of an empty list. In that case the row hides its route part, clears the iv_route tag, puts the placeholder image back, empties ll_label_add_in, and returns. Otherwise the row makes its route part visible again and carries on as before. A holder that served as the empty header row could later be reused for a real route, so the visible call on the normal path is as necessary as the hidden one.

Clearing the tag matters because an image load started for a route this holder showed earlier may still be running. The onSuccess callback only applies a bitmap when getTag() is non-null and equals that load's thumb_file_id. A null tag therefore drops any late result. onFailed still sets the placeholder without a tag check, but on the hidden row that is harmless.

To hide the route part I add a small method on RouteViewHolder that sets the same visibility on rl_main, iv_route, tv_title, tv_detail, ll_label_add_in, tv_look_num and tv_collect_num. The holder already sizes the rl_main card itself, at screen width by 0.73 of it, and onBindViewHolder sizes ll_top separately at a third of the width. That suggests the header is probably a sibling of the card rather than inside it, but this still has to be checked against view_route_adapter. Hiding each route view, not just rl_main, covers the case where the counters or labels sit outside the card. If they are inside, the extra calls cost nothing. GONE rather than INVISIBLE is used so the empty row is only as tall as the header.

I considered giving the header its own view type and row. That would be cleaner in the long run. But the header lives inside view_route_adapter, so a separate row type would still inflate the same layout and hide the same parts. It would also shift every route's position by one, and onRecyclerOnClick, the getLayoutPosition call in the holder and list.get(position) would all need offsets. Keeping the header on row 0 and only adding the empty case leaves every existing position mapping as it is.

The click path needs a guard too. The holder reports getLayoutPosition(), and onRecyclerOnClick does routeObjects.get(position) straight away. On the empty header row the image is hidden, so it should not be tappable. A guard is still cheap insurance there, and it also covers the stale case. setData clears and refills the list, then calls notifyDataSetChanged, and the relayout happens later. A tap in that window can report a layout position from the old, longer list. getLayoutPosition can also return -1 for a holder being removed. So onRecyclerOnClick will return early when position is below 0 or not below routeObjects.size(). I keep getLayoutPosition in the holder because changing what the holder reports is not needed once the fragment checks the range.

Here are two examples. With an empty list, the present lines give an item count of 0 and a blank list. The new lines give a count of 1: row 0 shows ll_top with both tiles, the route views are GONE, no image load starts, and tapping the left tile still sends position 0 to RouteLineListActivity. With three routes, both versions give 3 rows, with the header on row 0 and routes bound from list.get(0) to list.get(2). Suppose setData then shrinks the list to one route and a tap on the old third row arrives before relayout with position 2. Today get(2) throws IndexOutOfBoundsException. Afterwards the tap is ignored.

setData itself needs no change. notifyDataSetChanged already copes with the count moving from 1 to n and back, and data set before the view exists is picked up when initView builds the adapter. The class comment and the RouteAdapter comment both describe the count as simply following the list. I will correct them to say the first row always exists and shows only the header when there are no routes.

A test should pin down three things. An adapter built on an empty list reports one item. Binding position 0 of that adapter leaves ll_top visible and the route views gone. onRecyclerOnClick with position 0 on an empty list, or with a position equal to the list size, starts no activity. The existing MainActivity check that the third tab is a RouteFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of routes whose first row also carries a header with two tiles, which open
- * the route list activity. Tapping a row's image opens that route's detail screen with a
+ * the route list activity. When there are no routes the first row still exists and shows only the
+ * header, so the tiles stay reachable. Tapping a row's image opens that route's detail screen with a
  * shared-element transition. setData copies incoming data into one list that the adapter reads
  * directly, so the adapter must be notified whenever that list changes. The adapter and its
  * listeners are built once per view lifetime: isViewLoaded gates building in initView and is reset
@@ -117,6 +118,11 @@
 
 	@Override
 	public void onRecyclerOnClick(int position, Object... obs) {
+		// A click can come from the header-only row shown while there are no routes, or carry a
+		// position that no longer matches the list after setData, so such clicks are ignored.
+		if (position < 0 || position >= routeObjects.size()) {
+			return;
+		}
 		// obs comes from the view holder as (rl_main, iv_route); both are passed on so
 		// gotoRouteLineView can animate the image.
 		gotoRouteLineView(getActivity(), routeObjects.get(position), (View) obs[0], (View) obs[1]);
@@ -156,7 +162,8 @@
 	}
 	
 	/**
-	 * Reads the fragment's own list, so the item count follows setData without any copying.
+	 * Reads the fragment's own list, so the item count follows setData without any copying. At
+	 * least one row is always kept so the header is shown even when the list is empty.
 	 */
 	public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
 		private List<RouteObject> list;
@@ -211,6 +218,17 @@
 				// explicitly.
 				holder.ll_top.setVisibility(View.GONE);
 			}
+			// With no routes the only row is the header, so the route part is hidden and nothing is
+			// loaded for it. Clearing the tag makes any late load for an earlier route be dropped.
+			if (position >= list.size()) {
+				holder.setRouteVisible(false);
+				holder.iv_route.setTag(null);
+				holder.iv_route.setImageBitmap(ImageDownloaderAsyncTask.default_bmp);
+				holder.ll_label_add_in.removeAllViews();
+				return;
+			}
+			// A recycled holder may have been the header-only row before.
+			holder.setRouteVisible(true);
 			// Resetting to the placeholder first stops a recycled row from showing its previous
 			// route's image while the new one loads.
 			holder.iv_route.setImageBitmap(ImageDownloaderAsyncTask.default_bmp);
@@ -262,7 +280,8 @@
 
 		@Override
 		public int getItemCount() {
-			return list.size();
+			// One row is always kept so the header tiles stay reachable when there are no routes.
+			return Math.max(1, list.size());
 		}
 		
 		public void setOnLocalForeignRoutePressListener(
@@ -335,6 +354,21 @@
 				lp_main.height = (int) (screenWidth() * 0.73);
 				rl_main.setLayoutParams(lp_main);
 			}
+
+			/**
+			 * Shows or hides the route part of the row; the header is handled separately in
+			 * onBindViewHolder.
+			 */
+			public void setRouteVisible(boolean visible) {
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				rl_main.setVisibility(visibility);
+				iv_route.setVisibility(visibility);
+				tv_title.setVisibility(visibility);
+				tv_detail.setVisibility(visibility);
+				ll_label_add_in.setVisibility(visibility);
+				tv_look_num.setVisibility(visibility);
+				tv_collect_num.setVisibility(visibility);
+			}
 		}
 	}
 }
